A survey can be asked whether it is active, future or past at a given time, but the three answers do not add up to one. At the exact start or end moment all three are false, and a survey flagged as active can also be past or future. Screens have to pick an order of checks themselves.

Please let a survey report exactly one stage for any time and tell when that stage will next change. Surveys should also be sortable by stage: running, then upcoming, then finished, most pressing or most recent first. The existing three checks must keep their results.

The model answers three separate yes or no questions about a time. `isActive` is true when the `active` flag is set, or when the time is strictly after `start` and strictly before `end`. `isFuture` is true when the time is before `start`, and `isPast` is true when it is after `end`. Each is reasonable alone, but together they do not divide time into stages.

There are two kinds of trouble. The first is a gap, because every comparison is strict. Take a survey without the flag that runs from 10:00 to 12:00. At exactly 10:00, `isActive` is false because 10:00 is not after itself, `isFuture` is false, and `isPast` is false as well. At exactly 12:00 the same thing happens, so the survey has no stage at either moment.

The second trouble is an overlap. Only `isActive` looks at the `active` flag. If the same survey is flagged and the time is 13:00, `isActive` gives true and `isPast` gives true too. Whoever asks must decide which question goes first, and `SurveyViewModel` does ask in different orders: some of its chains begin with `isPast` and others with `isActive`. A flagged survey with outdated dates can therefore probably be presented in two ways on one screen.

The simplest repair would be to loosen the bounds inside the existing methods and make `isFuture` and `isPast` respect the flag. I decide against that. Those methods are already used to choose texts and states, and changing them would alter what these callers get without anyone having asked for it. A new method next to them lets each caller move over when it suits, and the old results stay exactly as they are.

So I add a nested enum, `Phase`, with `ACTIVE`, `FUTURE` and `PAST`, and a method `phaseAt` that returns one of them. It checks the flag first, because the comment on `active` already says that the flag wins over the dates. After that it needs only two comparisons: before `start` is `FUTURE`, before `end` is `ACTIVE`, and everything else is `PAST`. Since the last branch is an `else`, there is no time without an answer.

This makes the running interval include its start and exclude its end. For the survey from 10:00 to 12:00, `phaseAt` gives `ACTIVE` at 10:00 and `PAST` at 12:00, where the three old methods all say false. With the flag set and the time at 13:00, it gives `ACTIVE` only. Including the start and excluding the end is also what makes a refresh at the boundary work, because a screen that asks again exactly at the boundary already sees the new phase.

That leads to the second method, `nextPhaseChange`. A screen that knows the phase still has to know how long that answer holds. The method returns `start` for a future survey, `end` for one that is running by its dates, and null for a finished one. For a flagged survey it also returns null, because the dates can no longer move it out of `ACTIVE`. I build it on `phaseAt` instead of repeating the comparisons, so the two cannot drift apart. At 10:00 in the example it returns 12:00, and at 12:00 it returns null.

Dates in the wrong order deserve a thought, because the constructor accepts any two dates. If `end` is earlier than `start`, `phaseAt` says `FUTURE` until `start` and `PAST` from then on, and it never passes through `ACTIVE` unless the flag is set. `nextPhaseChange` still returns `start` beforehand, which is indeed the moment the answer changes. I see no need to reject such a survey here, since the result remains a single defined phase.

For sorting, I add `byPhase` to the companion object, which returns a comparator for a given time. The enum is declared in the wanted order, so comparing two different phases is just comparing enum values, and I note that dependence in its comment. Within `FUTURE` and `ACTIVE`, the survey whose next change comes soonest goes first, which is the one about to open or about to close. Within `PAST`, the latest `end` goes first. I mark the function with `@JvmStatic`, because `SurveysList` is Java and holds a list of `SurveyModel`, so Java code can use it without going through the companion.

Flagged surveys need care in that ordering. Sorting running surveys directly by `end` would put a flagged survey whose `end` is long gone at the very top, as if it were about to close. Comparing `nextPhaseChange` with nulls last avoids this. At 10:30, a flagged survey that ended at 08:00 is placed after unflagged ones ending at 11:30 and 12:00. Two flagged surveys compare as equal, so a stable sort leaves them in the order they had.

None of this adds stored state. The phase is computed from `start`, `end` and `active` on every call, so there is no new property for Gson to fill and nothing new to parcel. That matters because subclasses such as `QuestionsList` probably share the parcel layout. I also prefer a method with a time argument over a property, since the view model passes in the time from `getServerTime()` and the model should not reach for the device clock.

A test should pin down both boundary moments, one time on each side of them, and a flagged survey before `start` and after `end`. For each case it should check `phaseAt` and `nextPhaseChange`, and it should also assert that `isActive`, `isFuture` and `isPast` still give their present answers, including all three being false at 10:00 and 12:00. A sorting test should mix all three phases, include a flagged survey with an old `end`, and contain two finished surveys to confirm that the more recent one leads.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey's settings, texts and dates, filled from JSON by Gson using field names or their
  * SerializedName, and parcels them field by field. isActive, isFuture and isPast compare a given
- * time against start and end. writeToParcel and CREATOR must keep the same field order and
- * encoding, with booleans as ints 1 or 0 and dates as Serializable.
+ * time against start and end, while phaseAt gives exactly one phase for any time and byPhase sorts
+ * by it. writeToParcel and CREATOR must keep the same field order and encoding, with booleans as
+ * ints 1 or 0 and dates as Serializable.
  */
 package cc.dranovik.app.backend.models.surveys
 
@@ -35,7 +36,20 @@
         var isPast: Boolean = false,
 ) : Parcelable {
 
-    /** When set, the survey counts as active regardless of its start and end dates. */
+    /**
+     * The stages of a survey's schedule. byPhase sorts by the order of declaration, so running
+     * surveys stay first, upcoming ones second and finished ones last.
+     */
+    enum class Phase {
+        ACTIVE,
+        FUTURE,
+        PAST
+    }
+
+    /**
+     * When set, the survey counts as active regardless of its start and end dates. phaseAt then
+     * always gives Phase.ACTIVE, and nextPhaseChange has no change to announce.
+     */
     @SerializedName("is_active")
     private var active: Boolean = false
 
@@ -45,6 +59,10 @@
      */
     fun isActive(current: Date) = active || current.after(start) && current.before(end)
 
+    /**
+     * Looks at start only, so a survey with active set can be active and future at once. In the
+     * same way isPast(current) looks at end only. phaseAt settles such overlaps.
+     */
     fun isFuture(current: Date) = current.before(start)
 
     /**
@@ -52,6 +70,28 @@
      * this method computes the answer from end.
      */
     fun isPast(current: Date) = current.after(end)
+
+    /**
+     * The one phase the survey is in at the given time. Unlike in the checks above, the exact start
+     * belongs to ACTIVE and the exact end to PAST, so every time has an answer. active takes
+     * precedence over both dates.
+     */
+    fun phaseAt(current: Date): Phase = when {
+        active -> Phase.ACTIVE
+        current.before(start) -> Phase.FUTURE
+        current.before(end) -> Phase.ACTIVE
+        else -> Phase.PAST
+    }
+
+    /**
+     * The time from which phaseAt gives a different answer than it does for current, or null when
+     * the phase is final: the survey is over, or active keeps it running whatever its dates say.
+     */
+    fun nextPhaseChange(current: Date): Date? = when (phaseAt(current)) {
+        Phase.FUTURE -> start
+        Phase.ACTIVE -> if (active) null else end
+        Phase.PAST -> null
+    }
 
     override fun describeContents() = 0
 
@@ -80,6 +120,25 @@
     }
 
     companion object {
+        /**
+         * Orders surveys by their phase at the given time. Running and upcoming surveys are sorted
+         * by their next change, soonest first, and those without one follow. Finished surveys are
+         * sorted by end, most recent first.
+         */
+        @JvmStatic
+        fun byPhase(current: Date): Comparator<SurveyModel> {
+            val soonestFirst = nullsLast(naturalOrder<Date>())
+            return Comparator { a, b ->
+                val phaseA = a.phaseAt(current)
+                val phaseB = b.phaseAt(current)
+                when {
+                    phaseA != phaseB -> phaseA.compareTo(phaseB)
+                    phaseA == Phase.PAST -> b.end.compareTo(a.end)
+                    else -> soonestFirst.compare(a.nextPhaseChange(current), b.nextPhaseChange(current))
+                }
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SurveyModel> {
             override fun createFromParcel(source: Parcel): SurveyModel {
